The distance spoken ahead of an instruction is the raw measurement cut to whole meters, so a walker hears "137m" where "140m" is easier to take in, and "4m" at 4.6 meters. The figure also follows every wobble of the measured position: it can go up between two prompts although the walker has hardly moved. Spoken distances should be round figures, coarser the farther away the point is, and should not rise on small fluctuations. The measured distance that other code reads must stay exact, and the instruction alone is still spoken below one meter.

The sentence a walker hears is built in getSpeechText. Once the early return for reached items, transfer prompts and distances below one meter is passed, it joins (int) distance, the letter m and the description. The number is therefore whatever setDistance stored last, with the fraction cut off. Nothing between the measurement and the voice considers how a person listens to a number, or how reliable that number is.

Two separate faults come out of that one expression. The first is precision: at 137.8 meters the text starts with "137m", three digits that nobody can pace out. The cast also always cuts downward, so 4.6 becomes "4m" although 5 is nearer. The second is restlessness: if the walker hears a prompt at 12.4 meters and the next one is composed at 13.1, the spoken figures are 12 and 13. The point seems to recede, while 0.7 meters is a difference that a position measured on a phone can easily produce by itself.

Rounding alone cures the first fault and can make the second one worse. With steps of five meters, 12.4 rounds to 10 and 13.1 rounds to 15, so a tiny wobble across the midpoint would become a jump of five meters in the ear. That is why I want the spoken figure to remember its last value, and why a purely arithmetic change inside the return statement is not enough.

For the rounding I choose three ranges. Below 10 meters the step is one meter, because there the walker is looking for the actual turn and each meter counts. From 10 up to 100 the step is five, and from 100 on it is ten. Both range ends are multiples of the steps on either side, so the figures meet cleanly: 9.6 rounds to 10 with the fine step, and 10.2 rounds to 10 with the next one. The same holds at 100, where 98 gives 100 and 104 gives 100.

For the memory I choose an asymmetric rule. A falling figure is taken over at once, since getting closer is what a guided walker is expected to do and a late countdown would be harmful. A rising figure is accepted only when the measured distance is at least a full step above what is held. After 12.4 the held figure is 10; at 13.1 the rounded value would be 15, but 13.1 is less than 10 plus 5, so 10 stays. At 15.0 the condition no longer holds and the figure becomes 15. Someone who really walks back therefore still hears the distance grow.

The price of that rule is that the figure can lag behind a true increase, but by less than one step: under one meter close to the point, under five in the middle range, under ten beyond it. I accept that. The lag always errs towards the point being nearer, which makes the walker attentive slightly early and not late. Averaging several measurements would be the other obvious remedy, but it would delay the countdown during normal walking, which is the case that matters most.

I also consider rounding differently for each prompt type, coarse for the preview and finer for the approach. The item knows its promptType, so it would be easy to do. But two step tables can contradict each other: a preview at 14 meters rounded to tens says 10, and an approach at 13 rounded to fives says 15. One table with one held figure for the whole item avoids that, and the prompt type keeps its present role of deciding whether a distance is spoken at all.

The exact distance has to survive next to the spoken one. getDistance is public and documented as the meters at the last update, and the guide stores its measurement through setDistance. If I rounded in the setter, anything that compares the value with a threshold would silently shift. So the field keeps the measurement as it arrives, the setter additionally passes it to the figure, and the comment on the getter says which of the two a reader gets.

The figure and its rule go into a small private nested class, not into loose fields and helpers on the item. The held value only makes sense together with the rule that updates it, and the file already uses a nested class for the state of a prompt. Updating it in setDistance and not in getSpeechText matters too: the getter stays free of side effects, so composing the text twice cannot change the answer, and the figure sees every measurement and not just those that happen to be spoken.

The low end needs care, because "0m" would be a silly thing to say. The existing check on distance < 1 stays on the measured value and returns the description alone. From 1 meter upwards the rounded value is at least 1. A held 0 cannot survive either, because it is kept only while the measurement is below 0 plus 1, and that is exactly the case the check already handles. The same reasoning covers a new item, whose figure starts at 0: its first measurement of 1 meter or more is always taken over.

The high end deserves a glance as well. Rounding through Math.round and multiplying as integers could overflow for an absurdly large distance and produce a negative number. I do the arithmetic in double and cast last, so such a value ends at the largest int, as the plain cast does now. Halves go upward through Math.floor with 0.5 added, so 12.5 becomes 15 on a first measurement.

For callers the visible difference is the number at the start of the spoken text. The navigation listener hands getSpeechText straight to the voice player, so it picks up the new wording without being touched. The unit, the space and the description keep their form. Any code that parses the number back out of the sentence would notice, but that would be an odd thing to do with speech, and getDistance is there for it.

A test should feed sequences and not only single values. Fresh items at 137.8, 23.0 and 4.6 should speak 140, 25 and 5. One item taken through 12.4, 13.1 and 15.0 should speak 10, 10 and 15, then 10 again at 12.0, while getDistance returns each measurement unchanged. The range ends at 10 and 100 belong in there too, and so does the step from 0.4 to 1.2 meters, where the text goes from the bare description to one that starts with "1m".

@@ -9,6 +9,8 @@
  * One instruction of a route: a turn, a change of floor or the arrival, at a point of the route.
  * Each instruction is spoken up to three times: a preview while it is still ahead, an approach
  * prompt close to it, and a transfer prompt for a change of floor.
+ * Distances are spoken as round figures, which do not rise on small fluctuations of the measured
+ * position.
  */
 public class MarkerItem {
 
@@ -30,6 +32,18 @@
     public static final int ACTION_DOWNSTAIRS = 7;
     public static final int ACTION_ARRIVE = 10;
 
+    /**
+     * The ends, in meters, of the ranges in which spoken distances share a step. The last range has
+     * no end. Each end is a multiple of the steps on both sides of it, so that the figures of two
+     * ranges meet there.
+     */
+    private static final int[] SPOKEN_RANGE_ENDS = {10, 100};
+
+    /**
+     * The step, in meters, to which a spoken distance is rounded in each range.
+     */
+    private static final int[] SPOKEN_STEPS = {1, 5, 10};
+
     private final MapController.RoutePoint point;
     private final int index;
     private final int action;
@@ -38,6 +52,7 @@
     private int promptType = PROMPT_PREVIEW;
     private boolean reached;
     private double distance;
+    private final SpokenDistance spokenDistance = new SpokenDistance();
 
     MarkerItem(MapController.RoutePoint point, int index, int action, String description) {
         this.point = point;
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Meters from the user to the point, at the last update.
+     * Meters from the user to the point, at the last update. This is the distance as measured;
+     * {@link #getSpeechText()} has it as a round figure.
      */
     public double getDistance() {
         return distance;
@@ -97,6 +113,7 @@
 
     void setDistance(double distance) {
         this.distance = distance;
+        spokenDistance.update(distance);
     }
 
     /**
@@ -106,13 +123,57 @@
         if (reached || promptType == PROMPT_TRANSFER || distance < 1) {
             return description;
         }
-        return (int) distance + "m " + description;
+        return spokenDistance.getFigure() + "m " + description;
     }
 
     @Override
     public String toString() {
         return "MarkerItem{" + description + ", action=" + action + ", prompt=" + promptType + ", reached=" + reached
                 + ", distance=" + (int) distance + "}";
+    }
+
+    /**
+     * The figure in which the distance is spoken, rounded to the step of its range. It falls as soon
+     * as the rounded distance does, but rises only when the user is at least a full step beyond it:
+     * the measured position wavers even while the user stands still.
+     */
+    private static class SpokenDistance {
+        private int figure;
+
+        int getFigure() {
+            return figure;
+        }
+
+        /**
+         * Takes a newly measured distance into account.
+         */
+        void update(double meters) {
+            int step = stepAt(meters);
+            int rounded = round(meters, step);
+            if (rounded > figure && meters < figure + step) {
+                // less than a step farther away, which may be mere noise
+                return;
+            }
+            figure = rounded;
+        }
+
+        /**
+         * The nearest multiple of the step, the higher one for a distance halfway between two.
+         */
+        private static int round(double meters, int step) {
+            return (int) (Math.floor(meters / step + 0.5) * step);
+        }
+
+        /**
+         * The step of the range the distance lies in. The end of a range belongs to the next range.
+         */
+        private static int stepAt(double meters) {
+            int range = 0;
+            while (range < SPOKEN_RANGE_ENDS.length && meters >= SPOKEN_RANGE_ENDS[range]) {
+                range++;
+            }
+            return SPOKEN_STEPS[range];
+        }
     }
 
     /**
